When the first page of an assessment's blocks has loaded and the user scrolls down, the next page is requested. If that request fails, the whole screen switches to the error layout. The blocks already on screen disappear, and there is no way to try the next page again. A failed follow-up page should leave the loaded blocks in place, drop the loading row, and let a later scroll retry the same page.

Today `showErrorMessage` handles every failure the same way. It invalidates the options menu, sets the action bar title to the error title, and calls `showErrorLayout`, which probably covers the whole content area. That suits a failed `getAssessment` call, because nothing can be shown without the assessment. It is too harsh for a failed block page after the first. The user has already read ten blocks, and one failed follow-up request throws all of them away. Nothing resets the paging state either. `loading` stays true and `page` keeps the number that failed, so the scroll listener's `!loading` check blocks any further request even if the layout came back.

I want to tell the two cases apart inside `showErrorMessage` using state the fragment already keeps. `loading` is true only between a scroll-triggered request and its result. `page` is above 1 only for those follow-up requests, because `showAssessment` resets it to 1. When both hold, the failure belongs to a later page. I could add a separate error callback to the contract for page failures. That would mean changing the presenter and the contract interface outside this class, though. The fragment can already make the decision from its own fields.

In the page-failure branch I step `page` back by one and clear `loading`. The next downward scroll near the end then asks for the same page again. The null placeholder still has to go. The scroll listener adds it through a Runnable posted to `contentRecyclerView`, so I post the removal to the same view, and it runs after that insert. I look the placeholder up with `indexOf(null)` rather than assuming it sits at the end. I remove it by index and call `notifyItemRemoved` for that position. Because the position is an int, `remove` picks the index overload, which is what I want. If no null is found, nothing is touched. The method returns early in this branch, so the title and error layout stay as they are. Any failure where `loading` is false, such as the initial assessment request, takes the existing path unchanged. One case still to check is whether a page result from before a resume can reach the view after `onResume` builds a new presenter.

Take an example. Ten blocks are shown, a scroll inserts the placeholder at position 10, `page` becomes 2 and `loading` becomes true, and then the request fails. Today the error layout replaces the list, `loading` stays true and `page` stays 2. With the change, the list keeps its ten blocks, the placeholder at 10 is removed, `page` is 1 and `loading` is false. Another scroll down requests page 2 again. If the first `getAssessment` fails, `loading` is false, so the title still becomes the error title and the error layout appears as before.

A test should pin down both paths. After a failed page 2, the adapter holds exactly the earlier blocks and a retry requests page 2. A failure with `loading` false still shows the error layout. The field comment on `loading` also needs to mention that an error clears it.

@@ -63,8 +63,9 @@
     private final Integer pageSize = 10;
     private boolean hasNext = false;
     /**
-     * True from a scroll-triggered request until showContent handles its result, so repeated
-     * scroll events do not start a second request.
+     * True from a scroll-triggered request until showContent handles its result or
+     * showErrorMessage handles its failure, so repeated scroll events do not start a second
+     * request.
      */
     private boolean loading = false;
     private AssessmentInfoContract.Presenter presenter;
@@ -307,6 +308,23 @@
 
     @Override
     public void showErrorMessage(WelreliaException e) {
+        // A failed request for a later blocks page keeps the blocks already shown: the placeholder
+        // is dropped and the page number steps back, so the next scroll asks for it again.
+        if (loading && page > 1) {
+            page--;
+            loading = false;
+            contentRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int placeholderPosition = blockItemsList.indexOf(null);
+                    if (placeholderPosition >= 0) {
+                        blockItemsList.remove(placeholderPosition);
+                        assessmentContentAdapter.notifyItemRemoved(placeholderPosition);
+                    }
+                }
+            });
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Forces the options menu to be rebuilt; the action bar title switches to the error
